Exporting a very large formula as an image can crash the app. The picture is always created at its full pixel size, and when there is not enough memory for that, the out-of-memory error escapes the export instead of arriving as an ExportException.

A long expression should still be shareable. When the full-size picture does not fit in memory, export the whole picture at a reduced size, down to a quarter of each side. If even that does not fit, fail with an ExportException saying there is not enough memory. Pictures that fit today must come out unchanged.

The export adds up the background padding, the formula's layout size and the view's own padding, and hands the two sums straight to Bitmap.createBitmap with ARGB_8888. Nothing bounds those sums. The formula's layout size goes in as it is, and it presumably grows with the expression, so a long sum or a tall stack of fractions can ask for a bitmap far larger than any screen. At four bytes per pixel the memory needed climbs quickly.

When that allocation fails, Android throws OutOfMemoryError. The catch at the end of the method takes Exception, and OutOfMemoryError is an Error, so it goes past the catch. The comment there says failures from this method reach the caller as ExportException, and for this case that is not true. The share menu calls the exporter directly with the display view and expects a Uri back; whatever handling it has for a failed export is probably written for ExportException, so the error most likely ends the app.

The smallest remedy would be to catch the error and rethrow it as an ExportException. That stops the crash but still leaves the user with no picture, although a smaller one would often do. The drawing is a set of stretched backgrounds and a formula painted on a canvas, and both follow a scale on that canvas, so shrinking the output costs little. I want the reduced size as the first answer and the exception only as the last one.

I also considered a fixed pixel limit checked before allocating. Any number I chose would be wrong somewhere: too low, and it shrinks pictures that a roomy device exports at full size today; too high, and it fails to protect a small device. Trying the full size first and backing off only on an actual allocation failure keeps every export that works now exactly as it is, and it needs no guess about the heap.

Each retry halves both sides, which divides the memory by four. I allow two halvings, so there are three attempts: full size, half and quarter. By then the request is a sixteenth of the first one, and a formula shrunk further would probably be hard to read. If the third attempt also fails, the method throws ExportException with "Not enough memory for the image". That exception passes through the same outer catch as everything else thrown in the method, so the text is wrapped once more there.

Take a picture that works out at 12000 by 3000 pixels. That is 144,000,000 bytes, and if the heap cannot supply it, the present code lets OutOfMemoryError out of the export. With the new behaviour the next request is 6000 by 1500, or 36,000,000 bytes, and if that fails too, 3000 by 750, or 9,000,000 bytes. A picture of 236 by 100 gets its bitmap on the first request, as it does today.

The drawing code has to stop taking its coordinates from the bitmap. Today the backgrounds get their bounds from image.getWidth() and image.getHeight(), while the formula is translated by unscaled insets; on a smaller bitmap the backgrounds would shrink and the formula would run off the edge. So I keep the full width and height in variables, set the bounds from those, and scale the canvas once before anything is painted. Insets, backgrounds and formula then shrink together, and the translation needs no new arithmetic.

I derive the scale from the bitmap that was actually created, one factor per axis, rather than from the number of halvings. Integer halving drops a pixel on odd sizes: a width of 237 becomes 118, and a plain factor of 0.5 would push the right edge of the background half a pixel beyond the bitmap. Dividing 118 by 237 lands the edge exactly. At full size both factors are the same number divided by itself, exactly 1, so the scaling does nothing there.

Two limits on size deserve care. A very thin picture could halve down to zero, which createBitmap rejects, so a side stops at one pixel. A size that is zero from the start must keep failing as it does now: the first attempt passes the sums untouched, and the resulting exception is not an OutOfMemoryError, so it still reaches the outer catch and becomes an ExportException. The retry covers only the allocation of this bitmap; any other Error in the method still passes through, and the comment at the catch should say so.

A test should make the allocation fail a chosen number of times. One failure should give a bitmap with both sides halved, two failures a quarter of each side, and three an ExportException rather than an Error. It should also pin that a first-time success keeps the full dimensions, that a zero size is still reported as an ExportException, and that on a shrunken odd-width bitmap the background reaches the last column.

@@ -2,7 +2,8 @@
  * Renders the formula shown in a calculator display view into a PNG and returns a content Uri for
  * it. It reads up to three themed drawables, keeps those that resolve as backgrounds, and widens a
  * padding rectangle to the largest padding on each side. The bitmap is then sized from that
- * padding, the formula layout size and the view's own padding. The backgrounds are stretched over
+ * padding, the formula layout size and the view's own padding, and made smaller when there is not
+ * enough memory for that size. The backgrounds are stretched over
  * the whole bitmap in theme order, the formula is drawn offset by the left and top insets, and the
  * image is written to images/tmp.png under the app files directory and shared through the app's
  * FileProvider.
@@ -35,6 +36,11 @@
  * Export expression to an image file
  */
 public class ImageExporter implements Exporter<CalcDisplayView, Uri> {
+    /**
+     * How many times both sides of the image may be halved when its full size does not fit in memory
+     */
+    private static final int MAX_HALVINGS = 2;
+
     private FileNotFoundException fileError;
     private FileDescriptor descriptor;
     private TypeNotPresentException lastError;
@@ -52,6 +58,28 @@
         source.right = Math.max(source.right, target.right);
         source.top = Math.max(source.top, target.top);
         source.bottom = Math.max(source.bottom, target.bottom);
+    }
+
+    /**
+     * Creates the bitmap to draw on, at full size if memory allows. Each failed attempt halves both
+     * sides, which quarters the memory needed.
+     *
+     * @param width  - full width in pixels
+     * @param height - full height in pixels
+     * @return a bitmap of the full size, or a smaller one
+     * @throws ExportException if even the smallest attempt does not fit in memory
+     */
+    private Bitmap createImage(int width, int height) throws ExportException {
+        for (int halvings = 0; halvings <= MAX_HALVINGS; halvings++) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A side never drops below one pixel, since createBitmap rejects zero.
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        }
+        throw new ExportException("Not enough memory for the image");
     }
 
     private FilterOutputStream openOutputStream() {
@@ -138,30 +166,32 @@
             // the view's horizontal padding. For example, 8 and 8, 200, and 10 and 10 give 236
             // pixels; height follows the same pattern. If either size comes out zero, createBitmap
             // throws, and the catch below turns that into ExportException.
-            Bitmap image = Bitmap.createBitmap(
-                    aggregation.left + aggregation.right
-                            + formulaView.getLayoutWidth()
-                            + displayView.getPaddingLeft()
-                            + displayView.getPaddingRight(),
-
-                    aggregation.top + aggregation.bottom
-                            + formulaView.getLayoutHeight()
-                            + displayView.getPaddingTop()
-                            + displayView.getPaddingBottom(),
-                    Bitmap.Config.ARGB_8888);
+            int fullWidth = aggregation.left + aggregation.right
+                    + formulaView.getLayoutWidth()
+                    + displayView.getPaddingLeft()
+                    + displayView.getPaddingRight();
+            int fullHeight = aggregation.top + aggregation.bottom
+                    + formulaView.getLayoutHeight()
+                    + displayView.getPaddingTop()
+                    + displayView.getPaddingBottom();
+            Bitmap image = createImage(fullWidth, fullHeight);
 
             Canvas drawable = new Canvas(image);
+            // Everything below is drawn in full-size coordinates and shrunk to the bitmap. Both
+            // factors are exactly 1 when the bitmap has the full size.
+            drawable.scale((float) image.getWidth() / fullWidth,
+                    (float) image.getHeight() / fullHeight);
             // Every background covers the full bitmap rather than an inset box, and they are drawn
             // in list order, so later ones paint over earlier ones.
             for (Drawable d : backgrounds) {
-                d.setBounds(0, 0, image.getWidth(), image.getHeight());
+                d.setBounds(0, 0, fullWidth, fullHeight);
                 d.draw(drawable);
             }
 
             // save and restore bracket the translation, so the canvas origin returns to (0,0) once
             // the formula is drawn.
             drawable.save();
-            // Offsets the formula by the same left and top insets counted into the bitmap size,
+            // Offsets the formula by the same left and top insets counted into the full size,
             // which leaves the matching right and bottom insets free of formula.
             drawable.translate(aggregation.left + displayView.getPaddingLeft(),
                     aggregation.top + displayView.getPaddingTop());
@@ -186,7 +216,8 @@
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (Exception e) {
             // Wraps every Exception, including the ExportExceptions thrown above, so failures from
-            // this method reach the caller as ExportException.
+            // this method reach the caller as ExportException. Running out of memory for the bitmap
+            // is covered too, since createImage reports it as one; any other Error passes through.
             throw new ExportException(e.getMessage());
         }
     }
